Message patterns can only take their arguments in the order they are passed. A pattern that needs them in another order, or needs one argument twice, cannot be written: "{1} before {0}" comes out unchanged, and any "{}" after such a number is left unfilled too. Patterns should be able to refer to an argument by its position, counted from 0, and mix this freely with "{}", which keeps taking arguments in order. A number with no matching argument should print "null", as "{}" does. Other text after a brace should still stop substitution. The class documentation should explain the rules.

The formatter recognises exactly one placeholder. Once the loop is on a left delimiter, it reads the single character at `idx+1` and compares it with `RDELIM`. If they match, it appends `args[count]` and moves `count` on. If they do not, it goes to the else branch, and the comment there says what follows: all substitution ends and the rest is copied as it stands. So the only link between a placeholder and its argument is how many placeholders came before it.

That makes the wording of a message depend on the order in which the caller happens to pass its values. Swapping two values in a sentence means changing the calling code, and naming the same value twice means passing it twice. `SimpleLog` always passes a two-element array of `arg1` and `arg2`, so on that path a repeated value would have to occupy both slots and leave no room for anything else.

Take the pattern "{1} before {0}" with the arguments "a" and "b". Under the present lines the brace is at 0, the next character is '1', the comparison with '}' fails, and the result is "{1} before {0}" untouched. The failure also spreads: "{} {1} {}" with the same arguments gives "a {1} {}", because the numbered part stops the loop before the last, perfectly ordinary placeholder is reached.

I want a brace followed by decimal digits and a closing brace to count as a placeholder as well. The one-character look-ahead therefore becomes a small search, `findPlaceholderEnd`, which skips digits from `idx+1` and returns the position of the right delimiter, or -1 if something else is there. With no digits it returns `idx+1`, which is the present "{}" case, so a single test on the result covers both forms and the else branch keeps its meaning for everything that is not a placeholder.

With the end known, choosing the argument is one decision. If `end` equals `idx+1`, the position is `count`, which then advances; otherwise it is the number read from between the braces. From there both forms share the same bounds check and the same `buf.append(arg)`, and the scan resumes at `end+1`, which for "{}" is the same place as the present `idx+2`. Running the first example again, the first placeholder ends at 2 and yields "b", the second opens at 11 and ends at 13 and yields "a", so the result is "b before a".

The less obvious question is how the two forms interact. I could let "{1}" reset the sequence so that the next "{}" takes argument 2, but then adding a numbered reference early in a message would silently shift every plain one after it. Keeping `count` purely for "{}" is easier to predict and to explain: "{} {1} {}" with "a" and "b" becomes "a b b", since the last "{}" is the second plain placeholder. I note this beside the declaration of `count`, because the name alone no longer says what is being counted.

Handing the work to `java.text.MessageFormat` is the obvious alternative, and I reject it. It gives apostrophes a special meaning and formats numbers by locale, and it does not accept an empty "{}" at all, so existing patterns would change their output or fail. Extending the small scanner already here keeps the plain form as it is and adds only what is missing.

A number that points past the arguments needs a rule. The present code already has one for "{}": a missing or short array leaves `arg` null and the buffer appends "null". I apply the same rule to numbers, so "{2}" with two arguments prints "null". Leaving the text literal would hide a wrong number less visibly perhaps, but it would make two neighbouring placeholder forms behave differently for the same mistake.

Reading the digits needs a little care, since a long run could overflow an int. `Integer.parseInt` would throw on that, and a formatter that probably serves log calls should not throw because of an odd pattern. A wrapped value would be worse, since it could go negative and pass the length check. `readIndex` therefore stops at `Integer.MAX_VALUE`, which no array length exceeds, and the result is again "null". I accept only '0' to '9' rather than everything `Character.isDigit` allows, because the arithmetic subtracts '0' directly.

There is one intended change for existing callers: a pattern that today contains a literal such as "{0}" or "{3}" prints it as it is, and will now have it replaced, with later "{}" placeholders being filled as well. That is the point of the feature, but it is worth checking whether any message in the program relies on such text, for instance a repetition count in a regular expression. Patterns using only "{}" follow the same path to the same text, and "{x} {}" still stays "{x} {}". An unfinished "{1" at the end of a pattern also stays literal, because the search runs off the end and returns -1.

The class documentation currently says that a delimiter without its right delimiter directly after it stops substitution, which becomes false for numbers, so I restate it together with both forms, the independent counting and the "null" rule. Tests should pin down the swapped order, one argument used twice, "{} {1} {}" giving "a b b", an index beyond the array, a null argument array, a digit run too large for an int, and the two cases that must stay literal, "{x} {}" and a trailing "{1".

@@ -11,7 +11,13 @@
  * MessageFormatter.format("Hi", "there")              = "Hi"
  * </code>
  * <p>
- * A delimiter not followed by the right delimiter stops any further substitution.
+ * The placeholder <code>{}</code> takes the next argument in order. The placeholder
+ * <code>{n}</code>, where n is a decimal number, takes the argument at position n,
+ * counted from 0: <code>"{1} before {0}"</code> with "a" and "b" gives "b before a".
+ * A numbered placeholder has no effect on which argument the next <code>{}</code>
+ * takes. A placeholder without a matching argument is replaced by "null".
+ * <p>
+ * A left delimiter that opens neither form stops any further substitution.
  */
 public class MessageFormatter 
 {
@@ -32,7 +38,8 @@
      * <p>
      * See the class description description for examples.
      * 
-     * @param pattern the message pattern containing parameter placeholders.
+     * @param pattern the message pattern containing parameter placeholders, either
+     *        <code>{}</code> or numbered from 0 as in <code>{1}</code>.
      * @param args the arguments to be used to replace parameter placeholders.
      * @return the converted message.
      */
@@ -46,6 +53,7 @@
 			// The extra 50 characters give room for substituted arguments before the buffer has to
 			// grow.
 			StringBuffer buf = new StringBuffer(pattern.length() + 50);
+            // Number of "{}" placeholders replaced so far; "{n}" placeholders are not counted.
             int count = 0;
             
             int idx = pattern.indexOf(LDELIM);
@@ -76,21 +84,22 @@
             		break;
             	}
             	
-            	char c = pattern.charAt(idx+1);
-            	// A '{' followed by anything but '}' ends all substitution, and the rest is copied
-            	// as it stands: "{x} {}" with "a" stays "{x} {}".
-            	if (c == RDELIM)
+            	int end = findPlaceholderEnd(pattern, idx);
+            	// A '{' that opens neither "{}" nor "{n}" ends all substitution, and the rest is
+            	// copied as it stands: "{x} {}" with "a" stays "{x} {}".
+            	if (end >= 0)
             	{
+                	// "{}" takes the next argument in order, "{n}" the one it names.
+                	int argidx = (end == idx+1) ? count++ : readIndex(pattern, idx+1, end);
                 	Object arg = null;
                 	// A missing or short argument array gives null, which the buffer appends as
                 	// "null": "{} {} {}" with {1, 2} gives "1 2 null".
-                	if (args != null && args.length > count)
+                	if (args != null && args.length > argidx)
                 	{
-                		arg = args[count];
+                		arg = args[argidx];
                 	}
                 	buf.append(arg);
-                	count++;
-                	startidx = idx+2;
+                	startidx = end+1;
                 	idx = pattern.indexOf(LDELIM, startidx);
             	}
             	else
@@ -109,4 +118,50 @@
             return null;
         }
     }
+
+    /**
+     * Finds the end of the placeholder opened by a left delimiter.
+     * 
+     * @param pattern the message pattern.
+     * @param idx the position of the left delimiter.
+     * @return the position of the right delimiter if only decimal digits, or nothing,
+     *         stand between the two; -1 if this is not a placeholder.
+     */
+    private static int findPlaceholderEnd(String pattern, int idx)
+    {
+        int end = idx+1;
+        while (end < pattern.length() && pattern.charAt(end) >= '0' && pattern.charAt(end) <= '9')
+        {
+            end++;
+        }
+        if (end < pattern.length() && pattern.charAt(end) == RDELIM)
+        {
+            return end;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the argument position of a numbered placeholder.
+     * 
+     * @param pattern the message pattern.
+     * @param start the position of the first digit.
+     * @param end the position after the last digit.
+     * @return the number, or Integer.MAX_VALUE if it is too large for an int.
+     */
+    private static int readIndex(String pattern, int start, int end)
+    {
+        int index = 0;
+        for (int i = start; i < end; i++)
+        {
+            int digit = pattern.charAt(i) - '0';
+            // No array is long enough to have an element at Integer.MAX_VALUE.
+            if (index > (Integer.MAX_VALUE - digit) / 10)
+            {
+                return Integer.MAX_VALUE;
+            }
+            index = index * 10 + digit;
+        }
+        return index;
+    }
 }
